Every upload pass computes an outcome: a status code, how many rows went to the server, how many were put back as failed, and how many were dropped for being past the retry limit. Today the uploader builds this into a summary string that both internal callers throw away, so the rest of the app cannot tell whether statistics are actually getting through. I want a way to register one observer that learns each pass's outcome. It should cover the mode, the code, the row counts, the number of attempts and the last error message. A misbehaving observer must never break uploading.

The batch loop in runChild already tracks most of what an outside observer would want. It sets `ret` to a code that explains why the pass stopped, counts the rows the server accepted in `uploadCount`, and counts upload attempts in `tryCount`. At the end it puts `ret`, `uploadCount`, the status value and the mode name into a string and returns it. The method's own javadoc says both callers ignore that string, and that is true: uploadToServer and retryToServer call runChild as a statement. So the work of building the summary is wasted, and nothing outside the class can learn whether events are going up or piling up.

Two facts are not tracked at all. When an upload fails, the rows go back to `upload_fail` with `tempSubmitCount + 1`, but nothing counts them. Rows whose count has passed 3 land in `lstInValidRid` and are deleted without being sent, and nothing counts those either. The upload exception is caught and its message is put into a local `map` under "err_msg", but that map is declared inside the loop and nothing reads it. The outer `catch (Exception ex)` that sets `ret = -6` drops its exception completely.

The code alone can also hide a failure. Take one waiting row in a non-debug upload_any pass where `uploadStatRecords` returns false. The row is marked failed and `ret` becomes -4. `tryCount` is 1, under the cap of ten, and `err_tryCount` is 0, so the loop goes round again. The next `getWaitUploadList(upload_wait, 0)` probably no longer returns that row, because its status is now `upload_fail`. The page is empty, `ret` becomes -1 and the pass ends. The summary would read "[-1|0]", which looks exactly like a pass that had nothing to do. A failed-row count of 1 is what tells the two apart, so the counts matter as much as the code.

I want a single listener registered through a public static setter, held in a volatile static field. The tasks run on the executor from TaskService, while registration will happen on whatever thread the app uses at startup, so the field has to be volatile for the executor thread to see the value. One listener is enough for this job. A list of listeners would need a thread-safe collection and rules about ordering, and nothing in this class asks for that. Passing null clears the registration. I also add a plain getter so code that wraps the current listener can read it first.

The result travels as a small immutable value class nested in the uploader. I considered passing the summary string itself, since it already exists. But that would force every consumer to parse "[ret|count],UPLOAD_STATUS=…,UPLOAD_MODE=…", and it still lacks the failed and discarded counts. I also considered exposing `UploadStatus` and `UploadMode` directly. Those types are used here only in private methods and may not be public, so the result carries the status as its int value and the mode as its name, the same values the summary string already uses. The string itself stays exactly as it is, and runChild still returns it.

The new counters are `failedCount`, `discardedCount` and `lastError`, declared next to `uploadCount` so they live for the whole pass rather than one iteration. `discardedCount` grows by `lstInValidRid.size()` right after `StatDao.deleteByIds(lstInValidRid)` inside the lock. `failedCount` grows by `lstTempRid.size()` in the failure branch, after the status update. `lastError` takes the message in the upload catch, next to the existing `map.put`, and also in the outer catch that sets -6. That way a pass that died on a database error reports why. All of this is bookkeeping on locals, so the loop's decisions (when to break, what to mark, what to delete) stay exactly as they are.

The listener is called once per pass, just before the summary string is built, after the loop has exited. Every `break` inside the `synchronized (db_lock)` block has left the lock by then. So the listener never runs while holding `db_lock`, and a slow listener cannot stall another task's selection step. It does still run on the executor thread, and the setter's javadoc says so, so nobody puts blocking work in it.

A listener that throws must not hurt uploading. UploadTask calls uploadToServer and then, if `do_retry`, retryToServer, which runs three more passes. An exception escaping from the first notification would skip the retries. So a private helper reads the volatile field once into a local, returns if it is null, and calls the listener inside a try/catch. On an exception it prints the stack trace, the same way every other error in this class is handled. Reading the field once also avoids a race where the listener is cleared between the null check and the call.

One task can therefore produce one result, from uploadToServer alone, or four, when retryToServer's passes at offsets 1 to 3 follow. The interface javadoc says so, so a consumer that counts results does not assume one per event. A pass started by submitForStatRecord produces results the same way. An offline task produces none, because the `finally` in UploadTask skips both calls when `containNet` is false. That is accurate, since no pass ran.

The code in the result is whatever `ret` holds when the loop ends, the same value the summary already shows. I document it as the last code set, with the meanings listed in runChild's javadoc, rather than promising more. For example, in upload_max a failed batch followed by a successful drain breaks with `ret` still -4, because the success path never resets it. That oddity already exists in the summary. Changing it would change the existing return value, which this task does not ask for, and the counts give the full picture anyway.

A second example, under the new lines. In a non-debug upload_any pass with A16 = 50, three waiting rows and a successful upload, the first iteration takes all three, `uploadCount` becomes 3 and the rows are deleted. The next read finds nothing and `ret` becomes -1. Today the summary says "[-1|3]" and is thrown away. With the change the listener receives code -1, uploaded 3, failed 0, discarded 0, attempts 1 and a null error message. In the failing case from earlier, it receives code -1, uploaded 0, failed 1, attempts 1. The difference is now visible.

`uploadCount` is incremented before `StatDao.deleteByIds(lstTempRid)`, so if that delete throws, the rows are counted as uploaded and the pass reports -6 with the exception message. The server did accept them, so "accepted by the server" is the honest description in the getter's javadoc, and I do not describe it as rows removed from the database.

runChild's javadoc ends with "Both callers ignore the string". That sentence stays true, and I extend it to say the same outcome goes to the registered listener. Callers of addToDB, addToDB2, submit, submitForStatRecord and uploadErrToServer, such as the temp helper and the unit tests, compile and behave as before. With no listener registered nothing observable changes: the helper returns at once. No stored format, server call or cloud setting is touched.

A test should register a listener and force a pass through submitForStatRecord with an upload that fails. It should then check that some result shows a failed count of 1 and zero uploaded. Another test should give a listener that throws and check that rows still get uploaded and the retry passes still report. A third should clear the listener with null and check that no further results arrive.

@@ -43,6 +43,11 @@
      * it, so it grows for the life of the process.
      */
     private static final Map<String, String> tmp_record_map = new HashMap<>();
+    /**
+     * Receives the outcome of every upload pass. Null means nobody is listening. Volatile because
+     * it is set from the caller's thread and read on the executor thread.
+     */
+    private static volatile UploadListener uploadListener;
 
     /**
      * Never returns null. The map holds an "adID" entry only when advId is non-empty.
@@ -61,6 +66,36 @@
             map.put("adID", advId);
         }
         return map;
+    }
+
+    /**
+     * Registers a listener that is told the outcome of each upload pass, or clears it when null.
+     * Only one listener is kept; a new one replaces the previous. The listener is called on the
+     * executor thread that ran the pass, after the database lock is released, so it must not block
+     * for long.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    public static UploadListener getUploadListener() {
+        return uploadListener;
+    }
+
+    /**
+     * Hands a pass result to the registered listener. A listener that throws does not stop the
+     * pass or the retry passes that follow it.
+     */
+    private static void notifyListener(UploadPassResult result) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadPassFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,7 +208,8 @@
      * Returns a summary string. ret is -1 when no rows are found and -2 for a short page in
      * upload_max. It is -3 when no row has passed backoff, -4 after a failed final upload and -5
      * after ten attempts. It is -6 on an exception, -7 after two upload exceptions, and 0 when
-     * upload_max stops after a successful drain. Both callers ignore the string.
+     * upload_max stops after a successful drain. Both callers ignore the string. The same outcome,
+     * together with failed and discarded row counts, is handed to the registered upload listener.
      */
     private static String runChild(UploadStatus mode, int offset, UploadMode uploadMode) {
         boolean isDebugModel = AppFlags.isDebugModel();
@@ -186,6 +222,10 @@
         int uploadStatus = mode.value;
         CloudConfigInfo info = ConfigCache.getCloudConfig();
         int uploadCount = 0;
+        // Rows put back to upload_fail, and rows deleted unsent for being past the retry limit.
+        int failedCount = 0;
+        int discardedCount = 0;
+        String lastError = null;
         // Batch size is 1 in debug, otherwise cloud value A16 with a floor of 1. For example, A16
         // = 0 gives 1 and A16 = 50 gives 50.
         long uploadMaxCount = 1;
@@ -256,6 +296,7 @@
                     }
                     if (lstInValidRid.size() > 0) {
                         StatDao.deleteByIds(lstInValidRid);
+                        discardedCount += lstInValidRid.size();
                     }
                 }
                 // Ends the pass when every row is still in backoff; otherwise the loop would spin
@@ -273,6 +314,7 @@
                 } catch (Exception err) {
                     err_tryCount++;
                     map.put("err_msg", err.getMessage());
+                    lastError = err.getMessage();
                 }
                 tryCount++;
                 if (upload_isOk) {
@@ -291,10 +333,12 @@
                     // reset, moving them to the next backoff tier. A count of 4 gets them deleted
                     // the next time they are picked.
                     StatDao.updateStatusByIds(UploadStatus.upload_fail.value, lstTempRid, tempSubmitCount + 1, System.currentTimeMillis());
+                    failedCount += lstTempRid.size();
                     ret = -4;
                 }
             } catch (Exception ex) {
                 ret = -6;
+                lastError = ex.getMessage();
                 break;
             }
             // Each call is capped at ten upload attempts or two thrown upload errors, whichever
@@ -308,6 +352,9 @@
                 break;
             }
         }
+        // Called after the loop, so db_lock is never held while the listener runs.
+        notifyListener(new UploadPassResult(mode.value, uploadMode.name(), ret, uploadCount,
+                failedCount, discardedCount, tryCount, lastError));
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(ret);
@@ -347,6 +394,95 @@
         }
     }
 
+    /**
+     * Observer for upload passes. uploadToServer runs one pass and retryToServer runs three, so a
+     * single upload task may report up to four results.
+     */
+    public interface UploadListener {
+        void onUploadPassFinished(UploadPassResult result);
+    }
+
+    /**
+     * Outcome of one upload pass. Counts are rows, not batches.
+     */
+    public static final class UploadPassResult {
+        private final int uploadStatus;
+        private final String uploadMode;
+        private final int code;
+        private final int uploadedCount;
+        private final int failedCount;
+        private final int discardedCount;
+        private final int attempts;
+        private final String errorMessage;
+
+        private UploadPassResult(int uploadStatus, String uploadMode, int code, int uploadedCount,
+                                 int failedCount, int discardedCount, int attempts, String errorMessage) {
+            this.uploadStatus = uploadStatus;
+            this.uploadMode = uploadMode;
+            this.code = code;
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+            this.discardedCount = discardedCount;
+            this.attempts = attempts;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The UploadStatus value whose rows the pass read, waiting rows or failed rows.
+         */
+        public int getUploadStatus() {
+            return uploadStatus;
+        }
+
+        /**
+         * Name of the upload mode, upload_max or upload_any.
+         */
+        public String getUploadMode() {
+            return uploadMode;
+        }
+
+        /**
+         * The last code the pass set, the same value as in its summary string: -1 no rows found,
+         * -2 short page in upload_max, -3 no row past backoff, -4 failed upload, -5 ten attempts,
+         * -6 exception, -7 two upload exceptions, 0 upload_max stopped after a successful drain.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Rows the server accepted during the pass.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Rows put back to upload_fail with a raised submit count.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Rows deleted without being sent because their submit count passed the retry limit.
+         */
+        public int getDiscardedCount() {
+            return discardedCount;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Message of the last upload or pass exception, or null when none was thrown.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private static class UploadTask implements Runnable {
         private StatEvent statEvent;
         private final UploadMode mode;
